A player's withdrawal round accepts any integer. A value of 0, or a negative other than -1, leaves the player in a state that makes no sense. With 0 the player counts as withdrawn from every round and the name shows "(utgått r0)". With -5 the player is withdrawn from every round while the name shows no marker at all. A tournament row whose withdrawnfromround is NULL is read back as 0 and hits the same problem.

Any withdrawal round below 1, whether it comes from a setter call or from the database, should mean "not withdrawn". getWithdrawnFromRound should then report -1. That keeps pairing, standings and the display consistent.

A player's withdrawal state lives in the single field withdrawnFromRound. Its comment says -1 means not withdrawn, and any other value is the first round in which isWithdrawn returns true. Nothing enforces that. setWithdrawnFromRound stores whatever it is handed. loadFromTournament copies rs.getInt("withdrawnfromround") straight into the field. JDBC's getInt returns 0 for a NULL column, so a tournament row with no value there is loaded as "withdrawn from round 0".

Two readers of the field also disagree on what counts as withdrawn. isWithdrawn tests withdrawnFromRound != -1 && round >= withdrawnFromRound. toString appends the marker only when withdrawnFromRound > -1. For 0 they agree, and both are wrong. isWithdrawn(1) is true because 1 >= 0, and toString prints "(utgått r0)". For -5 they split. isWithdrawn(1) is true because -5 != -1 and 1 >= -5, yet toString prints no marker because -5 is not above -1. So the player silently drops out of every round while the list still shows them as active.

Rounds are probably numbered from 1, going by the "r3" example and how round numbers are compared against round.getRoundNr(). A withdrawal round below 1 therefore never describes a real withdrawal. The sensible reading of such a value is "not withdrawn". Throwing would turn a stray 0 from a form or an old row into an error the user cannot easily fix.

I consider rejecting bad values with an IllegalArgumentException in the setter. That would change behaviour for any caller that passes 0 today when a field is left empty. That value should already mean "not withdrawn", so punishing it is wrong. It also would not help with the database path, where the bad value arrives through loadFromTournament and not through the setter. Normalising covers both entry points with one rule, so I normalise instead.

The rule lives in one small private static helper. It returns -1 for anything below 1 and returns the value unchanged otherwise. setWithdrawnFromRound passes its argument through the helper, and loadFromTournament passes the column value through it. A NULL column reads as 0 from getInt and so ends up as -1. That means I do not need a separate wasNull check: the helper already covers that case, and a second check would only repeat it.

I also give the -1 a name, NOT_WITHDRAWN, as a private constant. Four places now use it: the field initialiser, the helper, isWithdrawn and toString. A named value keeps them from drifting apart again, as the current > -1 versus != -1 split shows can happen. The constant is private and keeps the value -1, so anything that stores or compares -1 outside this class still works.

toString switches from > -1 to != NOT_WITHDRAWN. Once the field can only hold -1 or a round of 1 or more, the two conditions give identical results, so this changes no output for valid data. It just states the same rule isWithdrawn uses. isWithdrawn keeps its logic and only names the constant. I also update its comment so it says that any value below 1 ends up as -1 and gives false. The field comment now says values below 1 are stored as not withdrawn. The loadFromTournament comment explains that a NULL or sub-1 column is read as not withdrawn. Without those updates the comments would describe the old, unchecked behaviour.

Callers will notice one thing. After setWithdrawnFromRound(0) or setWithdrawnFromRound(-7), getWithdrawnFromRound returns -1 instead of the value passed in. add(Tournament) and update(Tournament) bind withdrawnFromRound as parameter 13 and 12 respectively. They will now write -1 for such players instead of 0 or -7. That is not a new stored format, because -1 is already what those statements write for a player who never withdrew. Rows that hold 0 or NULL today are not rewritten by this change. They are read as not withdrawn, and they become -1 the next time update(Tournament) saves them.

Here is an example with a player named Anna Berg, with LAST_FIRST presentation and no title. Today setWithdrawnFromRound(0) gives toString "Berg Anna (utgått r0)", and isWithdrawn(1) is true, so pairing would skip her in round 1. Afterwards the field holds -1, toString is "Berg Anna", and isWithdrawn(1) is false. With setWithdrawnFromRound(-5), today's toString is "Berg Anna" while isWithdrawn(1) is true. Afterwards both agree that she is active.

Valid input behaves exactly as before. setWithdrawnFromRound(3) stores 3. isWithdrawn(2) is false and isWithdrawn(3) is true, and toString ends in "(utgått r3)". Round 1 is the lowest value kept, so a player who withdraws before the first round is still represented. setWithdrawnFromRound(1) makes isWithdrawn(1) true. Calling the setter with -1 stays a no-op in effect, since the helper maps it to -1.

Some things stay out of scope. I leave the copy constructor alone: it deliberately does not copy withdrawnFromRound, so the copy keeps the initial -1. The manualtiebreak column also reads NULL as 0, but 0 is already the "no manual tiebreak" default, so nothing needs mending there. The SQL text of the write methods is unchanged.

A test should cover three areas. The first is the setter boundary: 0, -1 and -7 all give getWithdrawnFromRound() == -1, and 1 and 3 are kept. The second is that isWithdrawn and the withdrawal marker in toString agree for each of those inputs across rounds 1 to 3. The third is loadFromTournament with a result set whose withdrawnfromround is NULL or 0: the player must come back not withdrawn, with no marker. index and manualtiebreak must still be read as before.

@@ -52,9 +52,17 @@
      */
     private int lotNr = Integer.MAX_VALUE;
     /**
-     * -1 means not withdrawn; otherwise the first round in which isWithdrawn returns true.
-     */
-    private int withdrawnFromRound = -1;
+     * Marks a player who has not withdrawn. Rounds are numbered from 1, so no real withdrawal
+     * round can collide with it.
+     */
+    private static final int NOT_WITHDRAWN = -1;
+
+    /**
+     * NOT_WITHDRAWN (-1) means not withdrawn; otherwise the first round, 1 or later, in which
+     * isWithdrawn returns true. Values below 1, whether passed to the setter or read from the
+     * database, are stored as NOT_WITHDRAWN.
+     */
+    private int withdrawnFromRound = NOT_WITHDRAWN;
     private int manualTiebreak = 0;
 
     private String group;
@@ -195,7 +203,7 @@
         else if (pres == Settings.PlayerPresentation.LAST_FIRST)
             ans = String.format("%s%s %s", ans, lastName.trim(), firstName.trim());
 
-        if (withdrawnFromRound > -1)
+        if (withdrawnFromRound != NOT_WITHDRAWN)
             ans = String.format("%s (utgått r%d)", ans, withdrawnFromRound);
 
         return ans;
@@ -228,10 +236,12 @@
 
     /**
      * Reads only the key and the tournament-specific fields; the personal data is left as it was.
+     * A NULL withdrawnfromround, which getInt reports as 0, or any stored value below 1 is read
+     * as not withdrawn, so such a row does not mark the player withdrawn from every round.
      */
     public void loadFromTournament(ResultSet rs) throws SQLException {
         index = rs.getInt("index");
-        withdrawnFromRound = rs.getInt("withdrawnfromround");
+        withdrawnFromRound = validWithdrawnRound(rs.getInt("withdrawnfromround"));
         manualTiebreak = rs.getInt("manualtiebreak");
     }
 
@@ -551,8 +561,22 @@
 
     }
 
+    /**
+     * Sets the first round the player no longer takes part in. Any value below 1 clears the
+     * withdrawal. Example: 0 and -7 both leave getWithdrawnFromRound returning -1, while 3 is
+     * kept as 3.
+     */
     public void setWithdrawnFromRound(int withdrawnFromRound) {
-        this.withdrawnFromRound = withdrawnFromRound;
+        this.withdrawnFromRound = validWithdrawnRound(withdrawnFromRound);
+    }
+
+    /**
+     * Maps any round below 1 to NOT_WITHDRAWN; round 1 and later are returned unchanged.
+     */
+    private static int validWithdrawnRound(int round) {
+        if (round < 1)
+            return NOT_WITHDRAWN;
+        return round;
     }
 
     public int getWithdrawnFromRound() {
@@ -595,10 +619,10 @@
 
     /**
      * With 3 stored, rounds 3 and later give true and round 2 gives false; -1 gives false for
-     * every round.
+     * every round. Any withdrawal round below 1 is stored as -1, so it also gives false.
      */
     public boolean isWithdrawn(int round) {
-        return withdrawnFromRound != -1 && round >= withdrawnFromRound;
+        return withdrawnFromRound != NOT_WITHDRAWN && round >= withdrawnFromRound;
     }
 
     public void setTitle(String title) {
